The dimmed popup overlay shows and hides only when some caller asks it to. Entering or leaving select mode refills the items, but the overlay does not appear or go away by itself, so its visibility can disagree with the select mode. The items are also not moved when the bottom panel height changes after a switch between favorites and contacts. A long item list is sized against the whole frame, so it can extend past the top edge. The overlay should follow the select mode on its own and keep its items between the top edge and the panel.

Right now the overlay's data hookup is one-directional. `update` reacts to the listed `DataManager.UpdateType` values by calling `updateSelectMode`. That method calls `itemsLayout.populate()` when favorites are in `SELECT` mode or contacts are in `SELECT_VIEW` mode, and otherwise does nothing. Nothing in that path touches the frame's own visibility. The constructor starts the overlay `INVISIBLE`, and apart from `onAnimationEnd` turning a finished hide into `GONE`, it changes only through `setVisibleAnimated` or `setVisibility`, which something outside this class has to call. A select-mode change and the overlay's visibility are therefore decided in two different places and can drift apart.

The overlay already listens to exactly the notifications that mark select-mode transitions, and it already holds the condition that defines "select mode". The natural owner of the show/hide decision is therefore this class. I want `updateSelectMode` to compute whether a select mode is active, populate the items as before when it is, and, only when that answer differs from the previous one, call `setVisibleAnimated` with it.

I remember the previous answer in a field instead of comparing against `getVisibility()`. Comparing against visibility would override any caller that hides or shows the overlay for its own reasons on every notification, including unrelated ones such as a group refresh. With a remembered flag, the overlay only changes visibility when the select mode actually flips, and a caller's explicit choice stands until the next flip.

Animation is on when the view is attached (`getWindowToken() != null`) and off otherwise. A fade started on a detached view never runs, so it never reaches `onAnimationEnd`, and a hide would stay `INVISIBLE` instead of turning `GONE`. That state is harmless but untidy. Skipping the animation when detached sends a hide straight to `GONE`, which `setVisibleAnimated` already supports.

The second gap is placement. `onLayout` reserves `LayoutPanel.getPanelHeight(true, DataManager.getState() == DataManager.State.FAVORITES)` at the bottom. That value depends on the shown state, but nothing asks for a new layout when the state switches. If the overlay is already laid out and the state goes from contacts to favorites, the items stay where the old panel height put them until something else happens to trigger a layout.

I handle this by recording in `onLayout` which panel kind the last layout used. After each update I compare that with the current state and call `requestLayout()` only when they differ. That is cheaper than requesting a layout on every notification, and it is precise, because the panel height is the only state-dependent input to the placement. I also pull the panel height lookup into a small helper, because measuring now needs the same value.

The third gap is vertical overflow. `FrameLayout` measures the items against the full frame height, and `onLayout` then sets the top to `h - measuredHeight - oh` with no lower bound. Take a frame 1280 high, a panel 200 high and items that want 1400. Today the items are measured at the frame's full 1280, so the top is 1280 - 1280 - 200 = -200. The first 200 pixels of the menu sit above the frame and are clipped, and the rows there cannot be reached.

With the change, `onMeasure` lets `FrameLayout` measure as usual. If the items came out taller than the room above the panel, it measures them again with an `AT_MOST` height of `h - oh`. The width stays `EXACTLY` the width they already got. In the same example the room is 1080, so the items get at most 1080, and the layout puts them at top 0 and bottom 1080, exactly on the panel edge.

For a short list nothing changes. With items 300 high, the measure pass never re-measures, and the layout gives top 1280 - 200 - 300 = 780 and bottom 1080, as it does today.

I also clamp in `onLayout` itself. The bottom becomes `max(0, h - oh)` and the top becomes `max(0, bottom - measuredHeight)`. A frame shorter than the panel, for example during the first layout passes, then produces an empty band at 0 instead of negative coordinates. `ox` is clamped at 0 as well, so items measured wider than the frame never get a negative left edge.

The horizontal centering formula and its worked example in the comment stay valid. Width 720 with a measured width of 600 still gives `ox` 60, so that comment keeps its numbers.

I considered giving the dimmed area a tap-to-dismiss instead of having `onTouchEvent` always return true. Hiding the overlay while the data layer stays in select mode would recreate the exact mismatch I am removing, so touches stay consumed as they are. `onAppEvent` also stays empty, since nothing here needs activity events.

A subtle point is the interaction with the custom `setVisibility`. Showing through `setVisibleAnimated(true, …)` ends in `setVisibility(VISIBLE)`, which turns `itemsLayout` back on. A non-animated hide goes to `GONE` and hides the children. An animated hide goes through `INVISIBLE` and then `onAnimationEnd`, as before. If a show arrives in the middle of a fade-out, `getVisibility()` is `INVISIBLE`, so the comparison in `setVisibleAnimated` still sees a mismatch and shows the overlay. A second hide in the middle of the fade is a no-op. The flag only records select mode, so it cannot get out of step with these paths.

The class comment, the comment on `updateSelectMode`, the constructor comment about how the items are sized, and the comment in `update` all describe the old behaviour and need rewording. The public surface stays the same: `setVisibleAnimated`, `registerListeners` and the listener callbacks keep their signatures and meanings.

A test should drive `update` with `FAVORITES_MODE_CHANGED` while the favorites mode is `SELECT` and expect the overlay to be visible. It should then switch the mode away and expect it hidden, `GONE` when detached. Repeated notifications without a mode flip must not change visibility. A layout test should check the 1280/200/1400 case for top 0 and bottom 1080, and the 300-high case for 780 to 1080.

@@ -2,9 +2,11 @@
  * Shows a full-area dimmed overlay holding a popup menu of items, centered horizontally and raised
  * above the bottom panel. The overlay is filled with a translucent color and consumes touches, so
  * input does not reach the views below. DataManager notifications about favorites groups, modes
- * and contacts view changes repopulate the items, but only while a select mode is active.
- * Visibility works as in the phonepad frame: an animated hide goes through INVISIBLE, and
- * onAnimationEnd turns it into GONE.
+ * and contacts view changes repopulate the items while a select mode is active, and the overlay
+ * shows itself when a select mode starts and hides itself when it ends. The items are kept
+ * between the frame top and the bottom panel, and they are placed again when the shown state
+ * changes the panel height. Visibility works as in the phonepad frame: an animated hide goes
+ * through INVISIBLE, and onAnimationEnd turns it into GONE.
  */
 package net.bravidor.view;
 
@@ -30,6 +32,12 @@
 
 public class LayoutPopupMenu extends FrameLayout implements Observer, ActivityListener {
     private PopupMenuItemsLayout itemsLayout;
+    // Result of the last select-mode check; the overlay visibility only changes when this flips,
+    // so a caller's own show or hide is left alone by unrelated notifications.
+    private boolean selectModeActive;
+    // Whether the last layout reserved the favorites panel height; a state switch that changes it
+    // asks for a new layout.
+    private boolean layoutForFavorites;
 
     public LayoutPopupMenu(Context context) {
         super(context);
@@ -39,21 +47,45 @@
         setWillNotCacheDrawing(true);
         setVisibility(View.INVISIBLE);
         itemsLayout = new PopupMenuItemsLayout(getContext());
-        // Full width with wrapped height; onLayout then places the items using their measured
-        // size.
+        // Full width with wrapped height; onMeasure caps the height to the room above the bottom
+        // panel, and onLayout then places the items using their measured size.
         addView(itemsLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Populates only when favorites are shown in SELECT mode or contacts are shown in SELECT_VIEW
-     * mode. In every other state the items are left as they were.
+     * A select mode is active when favorites are shown in SELECT mode or contacts are shown in
+     * SELECT_VIEW mode.
+     */
+    private static boolean isSelectMode() {
+        return (DataManager.getState() == DataManager.State.FAVORITES && DataManager.getFavorites().getMode() == DataFavorites.Mode.SELECT) ||
+                (DataManager.getState() == DataManager.State.CONTACTS && DataManager.getContacts().getMode() == DataContacts.Mode.SELECT_VIEW);
+    }
+
+    /**
+     * Height of the bottom panel the items sit above; it depends on whether favorites are shown.
+     */
+    private static int getBottomOffset() {
+        return LayoutPanel.getPanelHeight(true, DataManager.getState() == DataManager.State.FAVORITES);
+    }
+
+    /**
+     * Populates only while a select mode is active; in every other state the items are left as
+     * they were. When the select mode starts or ends, the overlay is shown or hidden to match,
+     * animated only while attached. When the shown state changes the panel height used by the last
+     * layout, a new layout is requested.
      */
     private void updateSelectMode() {
-        if ((DataManager.getState() == DataManager.State.FAVORITES && DataManager.getFavorites().getMode() == DataFavorites.Mode.SELECT) ||
-                (DataManager.getState() == DataManager.State.CONTACTS && DataManager.getContacts().getMode() == DataContacts.Mode.SELECT_VIEW)) {
+        final boolean active = isSelectMode();
+        if (active) {
             itemsLayout.populate();
         }
-
+        if (active != selectModeActive) {
+            selectModeActive = active;
+            setVisibleAnimated(active, getWindowToken() != null);
+        }
+        if ((DataManager.getState() == DataManager.State.FAVORITES) != layoutForFavorites) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -108,13 +140,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The items must fit between the frame top and the bottom panel. A frame 1280 high with a
+        // panel of 200 leaves 1080, so items that want 1400 are measured again with at most 1080
+        // instead of reaching past the frame top.
+        final int avail = Math.max(0, getMeasuredHeight() - getBottomOffset());
+        if (itemsLayout.getMeasuredHeight() > avail) {
+            itemsLayout.measure(MeasureSpec.makeMeasureSpec(itemsLayout.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int w = right - left, h = bottom - top;
+        layoutForFavorites = DataManager.getState() == DataManager.State.FAVORITES;
         // ox centers the items horizontally: w 720 with a measured width of 600 gives ox 60,
         // spanning 60 to 660. oh is the bottom panel height, which depends on whether favorites
-        // are shown, and the items' bottom edge sits oh above the frame bottom.
-        final int ox = (w - itemsLayout.getMeasuredWidth()) / 2, oh = LayoutPanel.getPanelHeight(true, DataManager.getState() == DataManager.State.FAVORITES);
-        itemsLayout.layout(ox, h - itemsLayout.getMeasuredHeight() - oh, w - ox, h - oh);
+        // are shown, and the items' bottom edge sits oh above the frame bottom. Both edges are
+        // kept at 0 or below it, so a frame shorter than the panel gives an empty band at the top
+        // instead of negative coordinates.
+        final int ox = Math.max(0, (w - itemsLayout.getMeasuredWidth()) / 2), oh = getBottomOffset();
+        final int itemsBottom = Math.max(0, h - oh);
+        final int itemsTop = Math.max(0, itemsBottom - itemsLayout.getMeasuredHeight());
+        itemsLayout.layout(ox, itemsTop, w - ox, itemsBottom);
     }
 
     @Override
@@ -142,7 +192,8 @@
             final DataManager.UpdateType type = (DataManager.UpdateType) data;
             switch (type) {
                 // Every listed change may switch the select mode or the shown state, so each one
-                // re-runs the select-mode check.
+                // re-runs the select-mode check, which also updates the overlay visibility and the
+                // items' placement above the panel.
                 case INITIALIZE:
                 case FAVORITES_GROUP_CURRENT:
                 case FAVORITES_MODE_CHANGED:
